Items dragged from a home page onto the dock always end up at the far end of the dock, no matter where they are released. Dropping an app between two dock icons, or right on top of one, still appends it after the last entry, so the user then has to drag it again to get it where they wanted. The dock should place a dropped home-screen item where it is released: next to the slot it lands on, or between the nearest slots when it lands on the bare dock area. While an item hovers over a slot, that slot should show it is the target.

Today the ACTION_DROP branch of onDrag handles a home-screen item, tagged DRAG_VIEW, in one way whether it lands on the dock area (DOCK_DROP) or on a resting slot (DOCK_STILL_VIEW). It reads the page list keyed by AccessibilityHelper.searchQuery, takes the entry at the dragged view's id, sets that cell to TAG_EMPTY and saves the page. It then calls dockItems.add(draggedItem), saves DOCK_LIST and rebuilds. The receiving view and the drop coordinates are never looked at, so the new entry always goes at index dockItems.size(). The event carries a location and the slot it landed on, and the code throws both away.

The pieces needed to do better are already there. Each slot's view id is its index in dockItems, because reloadDock assigns slot.setId(k) for every entry that gets a view. The dock-to-dock swap relies on exactly that when it calls Collections.swap with the two ids. So a slot that receives a drop already tells me which entry it stands for. DragEvent.getX() is in the receiving view's own coordinates. For a slot, that means the left half versus the right half of the slot is a simple comparison with half its width.

I want one helper that turns the receiving view and the drop x into an index in dockItems, and the drop branch will call dockItems.add(index, draggedItem) instead of appending. For a slot, a drop in the left half gives the slot's id, which puts the item before that entry. A drop in the right half gives id + 1, which puts it directly after. For the dock area, a drop in the gaps between or around slots, I convert x into appContainer's coordinates. I then walk the children of appContainer in order and take the id of the first slot whose horizontal centre lies to the right of the point. If no slot qualifies, the item goes at the end, which is the current behaviour.

The conversion to appContainer coordinates needs care. appContainer is found inside the inflated dock layout and is probably a direct child of dockLayout, but I do not want to depend on that. So I walk from appContainer up through its parents until I reach the receiving view. At each step I add the parent's scrollX and subtract the child's left, which is the usual mapping from parent to child coordinates. I also add appContainer's own scrollX before comparing with child lefts. If the walk reaches a parent that is not a View without meeting the receiving view, the helper falls back to appending. I considered getLocationOnScreen instead. But when MainActivity.isPortrait is false the screen sides are swapped, which suggests the layout may be rotated, and screen x would then no longer run along the dock. Local layout coordinates avoid that question entirely.

A worked example. Say three app slots sit in appContainer with ids 0, 1 and 2, each 129 px wide, so their lefts are 0, 129 and 258. An item dropped on slot 1 at x = 30 gets index 1 and becomes the new entry 1, with the old entries 1 and 2 shifting to 2 and 3. Dropped on slot 1 at x = 100, it gets index 2. Under the present lines both cases give index 3, the end of the list. Now a drop on the dock area at x = 200, with appContainer sitting 10 px in from dockLayout's left. The dock padding is screenWidth/100, which is 10 at a width of 1080, so that offset is likely. The local x is 190. Slot 0's centre at 64.5 is not to the right of it, but slot 1's centre at 193.5 is, so the index is 1. A drop on the area at x = 500 passes every centre and still appends.

TAG_EMPTY entries and contact entries without permission have no views, so ids can skip numbers. Inserting at a slot's id then places the item just before that slot's entry and after any invisible entries in front of it. That is the natural reading of "before this icon". Hidden apps are already filtered out of dockItems in memory by reloadDock, so the ids and the list agree at drop time. As a safety net I clamp the result to between 0 and dockItems.size(). A stale id or a right-half drop on the last entry can then never throw from ArrayList.add.

The order of operations in the drop branch matters a little. The index is computed before dockItems changes. The page list saved under searchQuery is a different list, so emptying the home cell does not shift dock indices. After the insert, the existing saveList and reloadDock calls re-number all slots, which keeps the id-equals-index rule intact as the dockItems field comment requires.

For feedback, ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED currently react only when a dock slot is dragged over another dock slot. When a home item (DRAG_VIEW) enters a resting slot, I dim that slot to half opacity, and on exit I restore it. ACTION_DRAG_ENDED reaches every view that accepted the drag, so I reset the alpha there as well for any DOCK_STILL_VIEW. That covers a release that never fires an exit. After a drop, reloadDock builds fresh slots at full opacity anyway.

The dock-to-dock swap is left exactly as it is. Swapping is what users expect when rearranging the dock itself, and its condition needs DOCK_DRAG_VIEW, which the new code never touches. The dimming also checks for DRAG_VIEW only, so the make-room animation of animateViewFrom and animateViewBack is unaffected. I also considered filling the first TAG_EMPTY entry instead of inserting. That would leave the list size unchanged on some drops and would ignore where the user let go, so I keep insertion.

The comments have to follow the change. The file header says drops move an item into the dock, and the drop-branch comment says the item is appended. Both need to say the item is now placed by the drop position. The onDrag doc gets a sentence about the hover dimming.

For tests, a drop still grows dockItems by exactly one, which is what the existing drop test asserts, and the dragged item still becomes TAG_EMPTY in its page list. New cases should pin the position. A drop in the left half of the slot with id 1 should put the item at index 1, and a drop in its right half should put it at index 2. A drop on the dock area past the last slot should append. In a test environment views may measure zero width, and then a slot drop lands right after that slot, so tests that care about position should lay out the views first. A test should also check that a slot's alpha returns to 1 after ENDED.

@@ -4,8 +4,9 @@
  * slots, all placed in appContainer. reloadDock rebuilds every slot from PrefsListStore and gives
  * each slot the id of its index in dockItems. The gesture listeners, the popup menus and onDrag
  * all use that id to find the entry they act on. Long press starts a drag, double tap opens a
- * menu, and single tap launches. Drops either move an item from a home page into the dock or swap
- * two dock entries, then save and rebuild; a local "load_dock" broadcast also triggers a rebuild.
+ * menu, and single tap launches. Drops either move an item from a home page into the dock, placed
+ * beside the slot it lands on or between the slots nearest the drop point, or swap two dock
+ * entries, then save and rebuild; a local "load_dock" broadcast also triggers a rebuild.
  */
 package app.desktop.setting;
 
@@ -826,7 +827,8 @@
      * state. Tags tell the roles apart: DOCK_DRAG_VIEW for the dock slot being dragged,
      * DOCK_STILL_VIEW for other slots, DOCK_DROP for the dock area and DRAG_VIEW for a home-screen
      * item. Tags are compared with ==, which matches only the same string instance, as identical
-     * literals are. Returning true keeps this view receiving the rest of the drag.
+     * literals are. Returning true keeps this view receiving the rest of the drag. A home-screen
+     * item hovering over a slot dims that slot to show where the item will be placed.
      */
     @Override
     public boolean onDrag(View view, DragEvent motionEvent) {
@@ -839,6 +841,11 @@
                 {
                     AccessibilityHelper.animateViewFrom(draggedView, draggedView, view);
                 }
+                // A home-screen item over a slot dims it to mark the drop position.
+                if(view.getTag() == "DOCK_STILL_VIEW" && draggedView.getTag() == "DRAG_VIEW")
+                {
+                    view.setAlpha(0.5f);
+                }
 
                 break;
 
@@ -846,6 +853,10 @@
                 if(view.getTag() == "DOCK_STILL_VIEW" && draggedView.getTag() == "DOCK_DRAG_VIEW")
                 {
                     AccessibilityHelper.animateViewBack(draggedView, draggedView, view);
+                }
+                if(view.getTag() == "DOCK_STILL_VIEW" && draggedView.getTag() == "DRAG_VIEW")
+                {
+                    view.setAlpha(1f);
                 }
 
                 break;
@@ -855,6 +866,11 @@
                 downX = 0;downY = 0;
                 // Every view that accepted the drag gets this event, so the runnable can be posted
                 // several times; each run sets the same state.
+                // A slot dimmed by a hovering home-screen item returns to full opacity.
+                if(view != null && view.getTag() == "DOCK_STILL_VIEW")
+                {
+                    view.setAlpha(1f);
+                }
                 if(view != null && draggedView != null)
                 {
                     // DROP arrives before this event, so clearing the home page key here happens
@@ -888,8 +904,9 @@
             case DragEvent.ACTION_DROP:
                 // A home-screen item dropped on the dock area or on a slot is moved. Its page
                 // list, keyed by AccessibilityHelper.searchQuery, is read, the cell at the dragged
-                // view's id is set to TAG_EMPTY and saved, and the item is appended to the dock
-                // and saved. Then the dock is rebuilt and that page is told to reload.
+                // view's id is set to TAG_EMPTY and saved, and the item is inserted into the dock
+                // at the index findDockInsertIndex picks from the drop point, then saved. Then the
+                // dock is rebuilt and that page is told to reload.
                 downX = 0;downY = 0;
                 //check if an item from the home screen was dropped onto the dock
                 if((view.getTag() == "DOCK_DROP" || view.getTag() == "DOCK_STILL_VIEW")
@@ -902,8 +919,9 @@
                     //empty cell
                     temp.set(draggedView.getId(), "TAG_EMPTY");
                     store.saveList(AccessibilityHelper.searchQuery, temp);
-                    //add dragged item to dock
-                    dockItems.add(draggedItem);
+                    //add dragged item to dock where it was dropped
+                    int insertIndex = findDockInsertIndex(view, motionEvent.getX());
+                    dockItems.add(insertIndex, draggedItem);
                     store.saveList("DOCK_LIST", dockItems);
                     reloadDock();
                     //reload home page
@@ -951,6 +969,51 @@
         return true;
     }
     /**
+     * Picks the dockItems index for a home-screen item dropped at x, measured in target's own
+     * coordinates. On a slot, the left half puts the item before that entry and the right half
+     * after it. On the dock area, x is moved into appContainer's coordinates and the item goes
+     * before the first slot whose centre lies right of it, or at the end when there is none or
+     * appContainer cannot be reached from target.
+     */
+    public int findDockInsertIndex(View target, float x)
+    {
+        int index;
+        if(target.getTag() == "DOCK_STILL_VIEW")
+        {
+            // Slot ids are dockItems indices.
+            index = x < target.getWidth() / 2f ? target.getId() : target.getId() + 1;
+        }
+        else
+        {
+            // Walks from appContainer up to target, undoing each offset and scroll on the way.
+            float localX = x;
+            View current = appContainer;
+            while(current != target)
+            {
+                if(!(current.getParent() instanceof View))
+                {
+                    return dockItems.size();
+                }
+                View parent = (View) current.getParent();
+                localX += parent.getScrollX() - current.getLeft();
+                current = parent;
+            }
+            float contentX = localX + appContainer.getScrollX();
+            index = dockItems.size();
+            for(int i=0; i<appContainer.getChildCount(); i++)
+            {
+                View slot = appContainer.getChildAt(i);
+                if(contentX < slot.getLeft() + slot.getWidth() / 2f)
+                {
+                    index = slot.getId();
+                    break;
+                }
+            }
+        }
+        // Keeps the index inside the list in case a slot id is stale.
+        return Math.max(0, Math.min(index, dockItems.size()));
+    }
+    /**
      * Drag shadow one eighth larger than the slot, held at its centre.
      */
     public static class DockDragShadowBuilder extends View.DragShadowBuilder {
